The recommended-jobs screen always leaves room for its image carousel, even when there is nothing to show. If the carousel request fails, returns an unsuccessful state, or succeeds with no banners, the carousel is never set up, so an empty strip stays on screen. If a fragment asks to hide or show the carousel before a successful reply arrives, the app crashes. The carousel should appear only when banners have actually arrived. Hide and show requests should work at any time, and a later reply should not undo an earlier request to hide it.

Today the carousel view is only looked up inside startBanner. startBanner is only reached from the Handler in getBanner, and only when the state reads success, returnData.executeResult is "1", and the loop over banners runs at least once. Every other outcome leaves the banner field null and leaves the view in whatever state the layout gives it. These outcomes are a different state, a different executeResult, a missing returnData that ends in the caught JSONException, or an empty banners list. The carousel is probably visible in the layout, so the user sees a blank carousel area above the job list.

The same null field breaks goneBanner and visibleBanner. Both call banner.setVisibility directly. A fragment that calls either one before a good reply has been handled, or when no good reply ever comes, gets a NullPointerException.

There is a second problem inside the success path. startBanner is called inside the for loop, once per banner. With three banners, the carousel is configured and started three times. The first time it holds a one-image list and the second time a two-image list, and only the third call sees all three images. With zero banners it is never configured. Gson can also leave getBanners() null when the key is absent, and then the for loop throws inside handleMessage, and the try around it catches only JSONException.

I want the carousel to show only when it has images. To get there, I look the view up in onCreate, right before getBanner, so that every reply can act on it. Two booleans then decide visibility. hasBanners says whether a successful reply delivered at least one banner and startBanner has configured the carousel. bannerRequested says whether the outside caller last asked for it to be shown, and it starts true. One helper applies the rule: visible exactly when both are true, GONE otherwise.

onCreate applies that rule right after the lookup, so the carousel starts hidden. startBanner sets hasBanners and applies the rule just before banner.start(). A new method for the empty or failed case clears hasBanners and applies the rule. goneBanner and visibleBanner now only change bannerRequested and apply the rule.

I could simply call banner.setVisibility in each branch. I decide against it because it mixes up two independent questions, whether there is content and whether the host wants the carousel. Consider a fragment that calls goneBanner while the request is still in flight. If startBanner set VISIBLE unconditionally, the late reply would undo the fragment's request. Keeping the two flags apart avoids that ordering race. It also means visibleBanner cannot show an empty carousel.

The Handler changes in small ways. The for loop now only builds mList, and startBanner is called once after it. A null or empty banners list counts as "nothing to show": the handler hides the carousel and returns before building mList. This also removes the uncaught NullPointerException from a missing banners key. The non-success state, an executeResult other than "1", and the JSONException branch each hide the carousel too. The exception is still printed as before. The parsing itself and the request URL stay the same.

Here are two example replies. In the first, state is "success", executeResult is "1", and banners is an empty list. Today the loop body never runs, banner stays null, the layout's empty carousel remains, and a later goneBanner throws. With the new lines the carousel is hidden from onCreate onward and stays hidden, and goneBanner and visibleBanner just update bannerRequested. In the second, the same reply carries two banners. Today startBanner runs twice, first with one image and then with two. Now mList gets both addresses, startBanner runs once, and the carousel becomes visible unless goneBanner was called earlier. In that case it stays hidden until visibleBanner is called.

Some comments have to change with this. The comment in startBanner says the view is looked up there and stays null until a reply arrives, which is no longer true. The comment on goneBanner and visibleBanner says they need a carousel reply first, which is also no longer true. The Handler comment should say that the failure paths now hide the carousel. The click listener still reads banners.get(position). This stays consistent because mList and the carousel are only rebuilt from a non-empty banners list. When banners is set to an empty list or null, the carousel is hidden, so no tap can reach it.

A test should pin down four behaviours. An empty or failed reply leaves the carousel GONE. A reply with banners makes it VISIBLE and configures it once. goneBanner before the reply keeps it hidden after the reply. visibleBanner with no banners does not show it. The existing test that only launches this activity by intent still works unchanged.

@@ -52,6 +52,16 @@
 public class GsyRecommendedJobActivity extends BaseAppCompatActivity{
     private Context mContext = this;
     private Banner banner;
+    /**
+     * True only after a successful reply delivered at least one banner and startBanner configured
+     * the carousel. While false the carousel view is kept hidden.
+     */
+    private boolean hasBanners = false;
+    /**
+     * Last request from goneBanner (false) or visibleBanner (true). The carousel is shown only when
+     * this and hasBanners are both true.
+     */
+    private boolean bannerRequested = true;
     private FrameLayout fl_hd;
     private TextView tv_title;
     private TextView tv_tip;
@@ -97,9 +107,9 @@
                 JSONObject success_result = (JSONObject) msg.obj;
                 Log.i("===success_result", success_result.toString());
                 // Nothing is parsed unless the top-level state reads success (ignoring case) and
-                // returnData.executeResult is 1; otherwise the carousel stays unconfigured.
+                // returnData.executeResult is 1; otherwise the carousel is hidden.
                 // getJSONObject throws JSONException when returnData is absent, and that exception
-                // is caught and printed.
+                // is caught and printed, and the carousel is hidden as well.
                 if (success_result.optString("state").equalsIgnoreCase("success")) {
                     try {
                         if (success_result.getJSONObject("returnData")
@@ -107,17 +117,28 @@
                             // The whole reply, not just returnData, is mapped onto QZBannerBean.
                             QZBannerBean bean = new Gson().fromJson(success_result.toString(), QZBannerBean.class);
                             banners = bean.getReturnData().getBanners();
+                            // A reply without any banner leaves nothing to show.
+                            if (banners == null || banners.isEmpty()) {
+                                hideEmptyBanner();
+                                return;
+                            }
                             // A fresh list is made on every successful reply, so a later response
                             // replaces the image list rather than appending to it.
                             mList = new CopyOnWriteArrayList<>();
                             for (QZBannerBean.ReturnDataBean.BannersBean b : banners) {
                                 mList.add(b.getGgtpsclj() + b.getGgtpfwdmc());
-                                startBanner();
                             }
+                            // The carousel is configured once, after the whole image list is built.
+                            startBanner();
+                        } else {
+                            hideEmptyBanner();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideEmptyBanner();
                     }
+                } else {
+                    hideEmptyBanner();
                 }
             }
         };
@@ -172,6 +193,10 @@
         initTopBar();
         fragment1 = new GsyRecommendedJobFragment();
         initTab();
+        // The carousel view is looked up before the request so every reply, including an empty or
+        // failed one, can show or hide it; it stays hidden until banners arrive.
+        banner = (Banner) findViewById(R.id.banner_findjobnew);
+        updateBannerVisibility();
         getBanner();
     }
 
@@ -227,11 +252,24 @@
         });
     }
 
+    /**
+     * Shows the carousel only when banners have arrived and no caller has asked to hide it.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(hasBanners && bannerRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for an empty or failed carousel reply, so no blank carousel stays on screen.
+     */
+    private void hideEmptyBanner() {
+        hasBanners = false;
+        updateBannerVisibility();
+    }
+
     //顶部广告
     private void startBanner() {
-        // The carousel view is looked up here rather than in initTopBar, so banner stays null
-        // until a successful reply reaches startBanner.
-        banner = (Banner) findViewById(R.id.banner_findjobnew);
+        // The carousel view was looked up in onCreate; here it is only configured.
         //设置banner样式
         banner.setBannerStyle(1);
         //设置指示器位置（当banner模式中有指示器时）
@@ -282,19 +320,24 @@
                 }
             }
         });
+        hasBanners = true;
+        updateBannerVisibility();
         //开始轮播
         banner.start();
     }
 
     /**
-     * goneBanner and visibleBanner use the banner field, which only startBanner assigns, so they
-     * need a carousel reply to have been handled first.
+     * goneBanner and visibleBanner use the banner field, which onCreate assigns. They record the
+     * caller's wish, and visibleBanner only shows the carousel once banners have arrived; a later
+     * reply does not undo an earlier goneBanner.
      */
     public void goneBanner() {
-        banner.setVisibility(View.GONE);
+        bannerRequested = false;
+        updateBannerVisibility();
     }
 
     public void visibleBanner() {
-        banner.setVisibility(View.VISIBLE);
+        bannerRequested = true;
+        updateBannerVisibility();
     }
 }
